The disk cache can drop entries only one key at a time, and a caller has to know the key. There is no way to empty it, for example when a user wants the storage back. Closing the cache and wiping its folder elsewhere leaves every holder of the object with a closed cache.

Let a caller empty the whole cache and go on using the same object, with the same settings. Other threads must not run into a half-cleared cache. Unfinished edits may be dropped, and everything in the cache folder may go. A closed cache must refuse and stay closed.

LruDiskCache is a thin wrapper: it holds one DiskLruCache in the final field mCache, and get, edit, remove, flush, close and isClosed all hand on to it. The only way to drop something on purpose is remove(key), which needs the exact key. Nothing in these methods lists the keys, so a caller who wants an empty cache would have to keep its own record of everything it ever stored. That is not practical for a cache that outlives the process.

The library does offer a delete() on its cache, but it is a final act: it closes the cache and then deletes the contents of its directory. Passing it through as it is would leave the wrapper holding a closed instance for good. AsyncImageLoader keeps the object in a diskCache field, and BitmapWorkerTask reaches through that field to call edit(key), so a dead wrapper would be felt in both. Clearing therefore has to mean deleting and then opening again behind the same wrapper object, so that nobody has to fetch a new reference.

To open again I need the four values that open receives today and only passes along: directory, appVersion, valueCount and maxSize. I keep them in final fields and let the private constructor take them in place of a ready DiskLruCache. One small private method, openCache(), then serves both the first opening and the one after a clear, so the two cannot drift apart. The static open keeps its signature and still throws IOException, so the call LruDiskCache.open(dir, 1, 1, DISK_CACHE_SIZE) compiles and gives the same as now. The alternative is to have callers hand the settings in again when clearing, but that invites a mismatch, and with DiskLruCache a different appVersion or valueCount makes the stored journal useless.

Since mCache can now be replaced, it can no longer be final, and threads matter. The library locks its own instance, but that does not cover the moment between its closing and the new instance being in place. A worker calling get in that gap would hit a closed cache and get an IllegalStateException. So I make all the methods that touch mCache synchronized on the wrapper. A volatile field would not be enough: it shows the latest reference, but that reference is the closed one until the reopening is done. It would also let close() land on the old instance while clear() goes on to open a fresh one that nobody closes. The extra lock costs little, because these calls already queue on the library's lock, and reading or writing the streams happens outside it.

Failure needs some care. Deleting can fail half way, and by then the library has normally closed itself already. If I only opened again after success, one file that cannot be deleted would leave the loader without a disk cache until it builds a new one. So the reopening sits in a finally block: the IOException still reaches the caller, but the cache is usable again, perhaps with some entries left. I reopen only if isClosed() is true, because the library could fail before it has closed, and then a second instance on the same directory would be wrong. If the reopening itself fails, that IOException comes out and the wrapper reports closed, which is the truth.

A cache that its owner has closed should not come back to life through a clear. The method checks for that first and throws IllegalStateException with the text "cache is closed", the same kind of exception the library uses for a call on a closed cache.

Take a cache opened with appVersion 1 and valueCount 1 that holds entries under "a" and "b". Today remove("a") returns true, get("a") then gives null, and get("b") still gives a Snapshot; without knowing "b" a caller is stuck. With the new method, one clear() makes both get("a") and get("b") return null, isClosed() returns false, and edit("a") gives an Editor again. On a cache where close() has been called, clear() throws and isClosed() stays true.

Two side effects belong in the method's comment. The library deletes everything in the directory, including files it did not write, so the directory should belong to the cache alone. And an edit that is in progress is aborted when the library closes; a later commit on that editor probably throws IllegalStateException. No one clears the cache yet, so nothing changes for current callers, but whoever wires this to a button has to check how BitmapWorkerTask handles that case. A snapshot handed out earlier probably stays readable, since its streams are already open.

A test should use a temporary directory, store two entries, clear, and check that both are gone, that the cache is open, and that a new entry can be written and read back. It should also close and open the directory again after a clear and find only the new entry, which shows that the journal was started afresh. A further case pins the refusal on a closed cache. One with a second thread calling get in a loop during repeated clears would guard the locking: it should only ever see null or a snapshot, never an exception about a closed cache.

@@ -9,44 +9,77 @@
 
 /**
  * A journaled disk cache bounded in size: the least recently used entries go first.
- * It hands on to the DiskLruCache library.
+ * It hands on to the DiskLruCache library. The calls on the cache itself take turns,
+ * so that none of them meets the library's cache while clear() is replacing it.
  */
 public final class LruDiskCache {
-    private final DiskLruCache mCache;
+    private final File mDirectory;
+    private final int mAppVersion;
+    private final int mValueCount;
+    private final long mMaxSize;
+    private DiskLruCache mCache;
 
-    private LruDiskCache(DiskLruCache cache) {
-        mCache = cache;
+    private LruDiskCache(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
+        mDirectory = directory;
+        mAppVersion = appVersion;
+        mValueCount = valueCount;
+        mMaxSize = maxSize;
+        mCache = openCache();
+    }
+
+    private DiskLruCache openCache() throws IOException {
+        return DiskLruCache.open(mDirectory, mAppVersion, mValueCount, mMaxSize);
     }
 
     public static LruDiskCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
-        return new LruDiskCache(DiskLruCache.open(directory, appVersion, valueCount, maxSize));
+        return new LruDiskCache(directory, appVersion, valueCount, maxSize);
     }
 
     /** The entry under key, or null when there is none. */
-    public Snapshot get(String key) throws IOException {
+    public synchronized Snapshot get(String key) throws IOException {
         DiskLruCache.Snapshot snapshot = mCache.get(key);
         return snapshot == null ? null : new Snapshot(snapshot);
     }
 
     /** An editor for key, or null while another edit of it is in progress. */
-    public Editor edit(String key) throws IOException {
+    public synchronized Editor edit(String key) throws IOException {
         DiskLruCache.Editor editor = mCache.edit(key);
         return editor == null ? null : new Editor(editor);
     }
 
-    public boolean remove(String key) throws IOException {
+    public synchronized boolean remove(String key) throws IOException {
         return mCache.remove(key);
     }
 
-    public void flush() throws IOException {
+    /**
+     * Drops every entry and leaves the cache open, with the settings it was opened with.
+     * Everything in the cache directory is deleted, also files the cache did not write.
+     * An edit still in progress is aborted: its editor can no longer commit.
+     * When deleting fails the cache is opened again all the same, but may still hold entries.
+     */
+    public synchronized void clear() throws IOException {
+        if (mCache.isClosed()) {
+            throw new IllegalStateException("cache is closed");
+        }
+        try {
+            mCache.delete();
+        } finally {
+            // delete() closes the library's cache before it deletes the files.
+            if (mCache.isClosed()) {
+                mCache = openCache();
+            }
+        }
+    }
+
+    public synchronized void flush() throws IOException {
         mCache.flush();
     }
 
-    public void close() throws IOException {
+    public synchronized void close() throws IOException {
         mCache.close();
     }
 
-    public boolean isClosed() {
+    public synchronized boolean isClosed() {
         return mCache.isClosed();
     }
 
